On the security settings screen every choice is stored the moment it is made: the two alert switches, the inactivity lock period and the password reset reminder. The value that stood before is forgotten, so a mistaken tap can only be put right by remembering the old setting. We want the latest real change to be reversible once, and the screen should be able to ask whether there is anything to take back. Picking the option already in force must not count as a change, and an undone lock period must be restored everywhere it is kept.

Four settings can be changed from this view model, and each goes out as soon as it arrives. updatePasswordAlerts and updateCreditAlerts turn the boolean into 1L or 0L, inactivityLockSelected picks a number of milliseconds from a label, and setPasswordResetSettings looks up a packed value by position. None of them looks at what was there before. Once the new value is set, nothing in this class could say what the old one was, so an undo has to start by capturing it.

The old values are already within reach. The two alert flags and the reminder have LiveData fields whose getValue gives the last delivered value. The security settings activity observes all of them, so they are active while somebody is using the switches and dropdowns. For the lock period I prefer ApplicationPreferences, because that is the store the present branches write first and its value can be read directly, with no waiting for a delivery.

I keep one pending restore as a Runnable. The alternative is a pair of fields holding a settings id and a number, but the four settings are not restored in the same way: the flags are booleans, the reminder is passed to setValue as an int, and the lock period lives in two stores. A small closure per setting lets each one go back through its own write path, and the undo method needs no branching on which setting it was.

The lock period is the delicate one. Today each of the five branches calls setInactivityLockPeriod and then updateLockAfterInactivity with the same literal. An undo that restored only the database row would leave preferences on the new period, and the text on the screen comes from getAutoLockText, called when the lock LiveData delivers. So I move the pair into one private method, changeInactivityLock, which remembers the old period, writes preferences, then writes the row. The branches call it with the literals they already have, and the undo calls it with the old number.

Recording inside updateLockAfterInactivity looks tempting because every branch already ends there, but by then preferences hold the new period, and that method on its own touches only the row. Remembering there would either capture the wrong value or make an undo alter preferences that the call never changed. I leave it as it is, which means a direct call to it is not undoable; the screen goes through inactivityLockSelected, so its choices are covered.

A worked example: preferences hold 300000 and the user picks the label for one minute. Under the present lines both stores receive 60000 and the 300000 is gone. Under the new lines both stores still receive 60000, in the same order, but a restore to 300000 is pending, and undoing writes 300000 to both. If preferences held an unlisted number such as 120000 and the user chose never, 0 is stored as today, and an undo brings back 120000 exactly, because I keep the number rather than a label.

Choosing the same option again needs care. Tapping the dropdown entry that is already active still reaches the view model, and the write still happens as it does now. If that replaced the pending restore, the user would lose the chance to undo the real change made just before, and the undo on offer would do nothing. So the helper compares old and new and leaves the pending restore alone when they are equal. With alerts off, a change to on followed by a second call with true still undoes to off.

The comparison runs on boxed values, so the types have to agree. The reminder LiveData carries a Long while packedValue is an int, and a Long never equals an Integer. I therefore widen packedValue to long before handing it over. In the other direction the restore narrows the old Long with intValue, so that setValue is called with the same argument type as a normal choice. The stored reminder probably always comes from this int array, in which case nothing is lost.

A LiveData that has not delivered yet returns null. In that case the old value is unknown, and I drop any pending restore instead of keeping it. Keeping it would mean that undoing reverts some earlier, different setting while the user expects the latest one to go back. Having nothing to undo is the honest answer there, and the closure holding the null never runs.

Restoring an alert or the lock period passes through the same methods that remember changes, so each such undo briefly registers its own opposite. I clear the field after the restore has run, not before, which gives a single-step undo with no accidental redo. A second undo returns false and writes nothing. The restored row should then reach the screen through the existing observers, and since the switch listeners act only while a switch is pressed, a programmatic setChecked does not write again.

One limit remains. The LiveData values are probably refreshed a moment after the row is written, so two different reminder choices in very quick succession may undo to the value before the first. Tracking a separate in-memory copy of every setting would close that gap, at the price of a second source of truth, and I do not think it is worth it. The pending restore lives only as long as the view model, which suits an undo offered right after a choice.

Tests should pin down that a fresh view model has nothing to undo and that undoing returns false. For each of the four settings, a change followed by an undo should bring back the old value, with the lock case checking both preferences and the row. They should also cover a repeated choice leaving the earlier restore in place, an undelivered LiveData clearing it, and a second undo doing nothing. The numbers written for each lock label and reminder position stay the same.

@@ -4,7 +4,8 @@
  * method builds a fresh settings object, sets its value and writes a SettingsData row through the
  * current vault's database DAO. The inactivity and reminder choices arrive as positions in
  * resource arrays. They are turned into numbers for storage, and the label helpers turn those
- * numbers back into text.
+ * numbers back into text. The latest choice made on the screen can be taken back once with
+ * undoLastChange.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -32,6 +33,8 @@
   public LiveData<Boolean> creditCardsAlertsLiveData;
   public LiveData<Long> passwordReminderLiveData;
   public LiveData<Long> lockAfterInactivityLiveData;
+  // Puts back the value that the latest change replaced; null when there is nothing to undo.
+  private Runnable undoAction;
 
 
   public SecuritySettingsViewModel(){
@@ -55,6 +58,8 @@
   }
 
   public void updatePasswordAlerts(boolean isChecked) {
+    Boolean previous = passwordAlertsLiveData.getValue();
+    rememberForUndo(previous, isChecked, () -> updatePasswordAlerts(previous));
     // Uses the same settings id with second argument 0 as the constructor's query for this option.
     PGObjSettings setting = new PGObjSettings();
     setting.setSettingsId(SettingsId.Security_EnablePasswordAlerts,0);
@@ -79,6 +84,8 @@
    * Same write path as updatePasswordAlerts, for the credit card alert flag.
    */
   public void updateCreditAlerts(boolean isChecked) {
+    Boolean previous = creditCardsAlertsLiveData.getValue();
+    rememberForUndo(previous, isChecked, () -> updateCreditAlerts(previous));
     PGObjSettings setting = new PGObjSettings();
     setting.setSettingsId(SettingsId.Security_EnableCreditCardAlerts,0);
     setting.setValue(isChecked ? 1L : 0L);
@@ -120,28 +127,32 @@
     // label matching none of them changes nothing.
     String[] stringArray = context.getResources().getStringArray(R.array.lock_after_inactivity);
     if(stringArray[pos].equals(context.getString(R.string.one_minute))) {
-      // Each branch writes the same number to preferences and to the database, so the two stores
-      // agree.
-      ApplicationPreferences.getInstance().setInactivityLockPeriod(60000L);
-      updateLockAfterInactivity(60000L);
+      changeInactivityLock(60000L);
     }
     if(stringArray[pos].equals(context.getString(R.string.three_minutes))) {
-      ApplicationPreferences.getInstance().setInactivityLockPeriod(180000L);
-      updateLockAfterInactivity(180000L);
+      changeInactivityLock(180000L);
     }
     if(stringArray[pos].equals(context.getString(R.string.five_minutes))) {
-      ApplicationPreferences.getInstance().setInactivityLockPeriod(300000L);
-      updateLockAfterInactivity(300000L);
+      changeInactivityLock(300000L);
     }
     if(stringArray[pos].equals(context.getString(R.string.ten_minutes))) {
-      ApplicationPreferences.getInstance().setInactivityLockPeriod(600000L);
-      updateLockAfterInactivity(600000L);
+      changeInactivityLock(600000L);
     }
     if(stringArray[pos].equals(context.getString(R.string.never))){
       // The never option stores 0.
-      ApplicationPreferences.getInstance().setInactivityLockPeriod(0L);
-      updateLockAfterInactivity(0L);
-    }
+      changeInactivityLock(0L);
+    }
+  }
+
+  /**
+   * Writes the same number to preferences and to the database, so the two stores agree, both for
+   * a new choice and when a choice is undone.
+   */
+  private void changeInactivityLock(long period){
+    long previous = ApplicationPreferences.getInstance().getInactivityLockPeriod();
+    rememberForUndo(previous, period, () -> changeInactivityLock(previous));
+    ApplicationPreferences.getInstance().setInactivityLockPeriod(period);
+    updateLockAfterInactivity(period);
   }
 
   public int getAutoLockText(){
@@ -163,6 +174,13 @@
     // The values array shares positions with the option labels, and getPasswordReminderText relies
     // on that pairing to turn the stored number back into a label.
     int packedValue = context.getResources().getIntArray(R.array.array_psw_reset_reminder_options_values2)[pos];
+    Long previous = passwordReminderLiveData.getValue();
+    // Widened to long, since a Long never equals an Integer.
+    rememberForUndo(previous, (long) packedValue, () -> savePasswordReminder(previous.intValue()));
+    savePasswordReminder(packedValue);
+  }
+
+  private void savePasswordReminder(int packedValue){
     PGObjSettings setting = new PGObjSettings();
     setting.setSettingsId(SettingsId.Security_PasswordResetReminder, 0);
     setting.setValue(packedValue);
@@ -177,6 +195,34 @@
                             (int) Utils.generateHashLongFolder(setting.getValueBlockData())
                     )
             );
+  }
+
+  /**
+   * Keeps the way back to the previous value. Choosing the value already in force is not a change
+   * and leaves an earlier undo in place; an unknown previous value leaves nothing to undo.
+   */
+  private void rememberForUndo(Object previous, Object next, Runnable restore){
+    if(previous == null)
+      undoAction = null;
+    else if(!previous.equals(next))
+      undoAction = restore;
+  }
+
+  public boolean canUndo(){
+    return undoAction != null;
+  }
+
+  /**
+   * Restores the value replaced by the latest change. Returns false if there is nothing to undo.
+   */
+  public boolean undoLastChange(){
+    if(undoAction == null)
+      return false;
+
+    undoAction.run();
+    // Cleared afterwards, because the restoring write may have remembered itself as a change.
+    undoAction = null;
+    return true;
   }
 
   public String getPasswordReminderText(Context context, Long reminderEnabled){
